The send-gift click event reports the price of one gift and the quantity as text, so a report cannot sum what senders try to spend without parsing that text. Also send the total price as "gift_total_amount" whenever the quantity is a usable number, leaving existing fields unchanged.

The event puts gift.price under "gift_amount" and giftNum under "gift_num", the second through putString. Nothing in it multiplies the two. gift.price is probably the price of a single gift, so "gift_amount" reads like a total but does not grow with the quantity. Anyone who wants the value of a click has to convert the text and multiply it on the reporting side. Both inputs are already at hand when the parameters are filled, so this is the natural place to compute the product.

I add a separate key and do not change the meaning of "gift_amount", because existing reports probably read that key as it is. Turning "gift_num" into a number is also out, since it would change the type of a field that is already being sent. The arithmetic goes into a small private function, which keeps the parameter block readable. No caller has to pass anything new.

Take a price of 100 and a giftNum of "5". Today the event carries "gift_amount" 100 and "gift_num" "5", and afterwards it also carries "gift_total_amount" 500. With a giftNum of "abc" or an empty string, toLongOrNull gives null, so the new key is left out and the other fields are sent as before. I prefer omission to a marker such as -1 here, because a negative number would distort a sum over the column.

A quantity of zero or less does not describe a purchase, so it gives no total, and neither does a negative price. A free gift with price 0 and quantity "3" does report a total of 0. Comparing the price with Long.MAX_VALUE divided by the quantity rules out overflow before the multiplication, so a price of Long.MAX_VALUE with "2" is omitted and does not wrap around. A test should pin down the 500 case, the zero price, the unparsable text and the overflow case, and check that "gift_amount" and "gift_num" keep their values. The header comment lists what the event records, so it should mention the total too.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for gifting. One is a small JSON string describing an item. The other
  * is a send-gift button click event that records the gift, the target post and user, the requested
- * quantity, and the sender's current points and coin balances.
+ * quantity, the total price when it can be computed, and the sender's current points and coin
+ * balances.
  */
 package com.evsania.muslim.ummah.giftv2
 
@@ -36,6 +37,15 @@
             }
         }
         return jo.toString()
+    }
+
+    // Price of all requested gifts together. The result is null when giftNum is not a positive
+    // whole number, when the price is negative, or when the product does not fit in a Long.
+    private fun totalPrice(price: Long, giftNum: String): Long? {
+        val num = giftNum.toLongOrNull() ?: return null
+        if (num <= 0L || price < 0L) return null
+        if (price > Long.MAX_VALUE / num) return null
+        return price * num
     }
 
     @JvmStatic
@@ -73,6 +83,10 @@
             putValue(coins, "current_coin")
             putValue(points, "current_points")
             putString("gift_num", giftNum)
+            // gift_amount is the price alone. The total is left out when it cannot be computed.
+            totalPrice(gift.price, giftNum)?.let { total ->
+                putLong(total, "gift_total_amount")
+            }
         }.let {
             YCTrack.track(
                 YCTrack.PageName.SEND_GIFT,
